The version-history test only half covers the maximum version count setting. It checks that 1 is turned away with the "数量必须在[2~1000]之间" toast and that 50 is kept. It never confirms that a rejected value leaves the stored count alone, even though a comment says so. It never tries a value above 1000, and it never checks that 2 and 1000 themselves are accepted. If a range check gets an off-by-one or drops its upper bound, nothing fails. The setting needs coverage at both edges of its allowed range.

Today `restoreNeedsVipDeleteAndMaxVersions` ends with two rounds of the settings dialog. Each round clicks `act.mBtnSetting` and fills `R.id.et_content` through `fill`. The first round enters "1" and asserts the toast text "数量必须在[2~1000]之间". The second enters "50" and asserts that `SpUtil.getLong("sp_key_of_history_max_qty", 100)` returns 50. The comment above them says "nothing is stored" for 1, but no assertion backs that up. A screen that showed the toast and still saved 1 would pass.

The toast text names the range [2~1000]. The square brackets probably mean both ends are inclusive. That gives four interesting points: 1 and 1001 just outside the range, 2 and 1000 just inside. The test touches only 1 and a middle value, 50. An upper check written as `> 1000` versus `>= 1000`, or a lower check written as `<= 2` instead of `< 2`, would go unnoticed. So would a missing upper check: 1001 would simply be stored.

I first want a small helper that opens the dialog and fills in a count. Each attempt is the same two steps, and the existing test already repeats them. With three more attempts coming, repeating the pair inline would bury the values under the plumbing. The helper takes the activity and the text to enter, and it calls only `mBtnSetting.performClick()` and `fill(R.id.et_content, qty)`, exactly as the test does now. It is a private test helper, so nothing outside the class depends on it. The existing test switches over to it without changing what it does.

In the existing test I add one assertion right after the toast check for "1": the stored count still reads 100, the default passed to `getLong`. This pins down the comment's "nothing is stored" claim. I reword the comment slightly so it says plainly what is now asserted. This relies on the preferences starting empty for each test. That is probably what the shared base class arranges, since the existing VIP-screen check already assumes a clean slate.

The boundaries get their own test method instead of being stuffed onto the end of the restore/delete test. That test already mixes three concerns, and a range failure should be identifiable by name. The new method signs in the same way, with `AccountUtil.setLogin(true)` and no VIP cache. It opens the screen through `open()`, because the setting button lives on the activity and the existing test shows it works in that state. It then tries 1001, 2 and 1000 in that order.

For 1001 it expects the same toast and a stored value that is still 100. For 2 it expects 2 stored, and for 1000 it expects 1000 stored. Putting the rejected value first matters. `toast()` probably reports the most recent toast, so checking it before any accepted input avoids reading a stale message. Checking the stored value right after each accepted input also shows that a later valid entry overwrites an earlier one. The existing test already relies on the dialog opening again after a rejection, so opening it three times in a row is safe.

Concretely: under the present lines, entering 1001 is never exercised, so a screen that stored 1001 passes everything. Under the new lines, the 1001 step asserts the toast "数量必须在[2~1000]之间" and a stored value of 100. A stored 1001 now fails the test. Entering 2 today is also untested; an exclusive lower bound would reject it with the toast. The new step expects 2 to come back from `SpUtil.getLong`, so that mistake fails too.

No existing assertion is loosened or removed. The 50 check and the toast check for 1 stay as they are, and the only addition to the old test is a stricter check. The class header comment says the tests set the maximum count. I extend it to mention that both ends of the range are checked, so the summary stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers the version history screen of one chapter. open() stores chapter 31 with two saved
  * versions and starts the screen on that chapter. The tests then compare, replay, restore and
- * delete versions and set the maximum count. The AccountUtil login and VIP flags are set
- * beforehand to choose between the member path and the VIP screen.
+ * delete versions and set the maximum count, checking both ends of its allowed range. The
+ * AccountUtil login and VIP flags are set beforehand to choose between the member path and the
+ * VIP screen.
  */
 package online.quavazo.fishwriter.module.write.act;
 
@@ -44,6 +45,12 @@
         Thread.sleep(5);
         WriteChapterHistoryDao.addHistory(1, 31, "第一章", "今天下雨", 0, 0);
         return start(WriteHistoryActivity.class, new Intent().putExtra("chapter_id", 31L));
+    }
+
+    /** Opens the max-versions dialog and confirms it with the given count. */
+    private void setMaxVersions(WriteHistoryActivity act, String qty) {
+        act.mBtnSetting.performClick();
+        fill(R.id.et_content, qty);
     }
 
     @Test
@@ -97,13 +104,29 @@
         assertEquals(1, WriteChapterHistoryDao.getAll(31, false).size());
         assertEquals("昨天下雪了", ((WriteChapterHistoryBox) WriteChapterHistoryDao.getAll(31, false).get(0)).getContent());
 
-        act.mBtnSetting.performClick();
-        // 1 is below the allowed range of 2 to 1000, so a toast rejects it and nothing is stored;
-        // 50 is stored, and the default 100 would apply only if no value were stored.
-        fill(R.id.et_content, "1");
+        // 1 is below the allowed range of 2 to 1000, so a toast rejects it and nothing is stored,
+        // leaving the default 100; 50 is stored.
+        setMaxVersions(act, "1");
         assertEquals("数量必须在[2~1000]之间", toast());
-        act.mBtnSetting.performClick();
-        fill(R.id.et_content, "50");
+        assertEquals(100, SpUtil.getLong("sp_key_of_history_max_qty", 100));
+        setMaxVersions(act, "50");
         assertEquals(50, SpUtil.getLong("sp_key_of_history_max_qty", 100));
     }
+
+    @Test
+    public void maxVersionsAcceptsOnlyTheAllowedRange() throws InterruptedException {
+        AccountUtil.setLogin(true);
+        WriteHistoryActivity act = open();
+
+        // 1001 is just above the upper bound, so it is rejected like 1 and nothing is stored.
+        setMaxVersions(act, "1001");
+        assertEquals("数量必须在[2~1000]之间", toast());
+        assertEquals(100, SpUtil.getLong("sp_key_of_history_max_qty", 100));
+
+        // Both ends of the range are inclusive, and each accepted value replaces the last one.
+        setMaxVersions(act, "2");
+        assertEquals(2, SpUtil.getLong("sp_key_of_history_max_qty", 100));
+        setMaxVersions(act, "1000");
+        assertEquals(1000, SpUtil.getLong("sp_key_of_history_max_qty", 100));
+    }
 }
